On the Wi-Fi switch prompt, tapping the success text when the phone has no Wi-Fi connection turns Wi-Fi on and then jumps straight to the next pairing screen. Wi-Fi is not up yet at that point, so the network selection or camera connection screen opens with no Wi-Fi. The user then has to back out and try again. The prompt should hold off routing until Wi-Fi is connected, or until a short wait runs out. Repeated taps during that wait must not open several screens. Pressing back or closing the prompt must cancel the pending jump.

Today the success-text branch of onClick asks PublicDefine.isWiFiConnect whether there is a Wi-Fi connection. If there is none, it calls PublicDefine.toggleWiFi(this, true) and carries straight on to the routing in the same call. The existing comment says so plainly: navigation continues without waiting for the toggle. Turning Wi-Fi on is asynchronous on Android. The radio has to come up and then associate with a network, and neither happens within the few microseconds before startActivity runs. So every route out of this branch can start with Wi-Fi still off: APCameraConnectActivity for s18, TSelectWiFiActivity for intentFlag 1, and ApSelectWiFiActivity for intentFlag 2. Every one of those screens is about Wi-Fi.

Take a concrete case. Wi-Fi is off, type is null and intentFlag is 1, which is also the default when the extra is missing. The user taps the text. toggleWiFi is called and TSelectWiFiActivity starts at once with DOORTYPE 4 and numWifi. That screen is entered before the phone has any connection. If Wi-Fi is already connected, isWiFiConnect returns true, nothing is toggled, and the same activity starts immediately. That second path is fine and has to stay exactly as it is.

The fix is to split "decide where to go" from "go there now". I will move the routing that currently sits inline in the success case into a private goNext method: the s18 branch and the intentFlag 1/2 branches, with their extras unchanged. The s18 branch currently uses break to skip the intentFlag routing. Inside a method that becomes return, which means the same thing. The comment about intentFlag values other than 1 or 2 starting nothing carries over with it.

The success case then has two outcomes. When Wi-Fi is connected, it calls goNext directly, as before. When it is not, it turns Wi-Fi on and starts a wait rather than routing. I will use a Handler with a Runnable that re-checks isWiFiConnect every WIFI_CHECK_INTERVAL, which is 500 ms. It calls goNext as soon as a connection is reported. If WIFI_WAIT_TIMEOUT, 10 seconds, passes first, it routes anyway. Polling fits here because PublicDefine is the only connectivity check the file already relies on. Registering for connectivity broadcasts would mean a receiver, its registration lifecycle, and interpreting network info that PublicDefine already wraps.

The timeout matters. Enabling Wi-Fi does not guarantee the phone joins any network. The phone might have no saved network in range, and a user setting up an AP camera may be about to join the camera's hotspot by hand on the next screen. Waiting forever would leave the prompt looking frozen. Falling through to goNext after the limit keeps the old destination reachable in every case. The worst outcome is a 10-second pause followed by today's behaviour. With the same example and Wi-Fi off, the tap now toggles Wi-Fi and then polls. If a connection appears after about 3 seconds, TSelectWiFiActivity opens at that point with the same extras. If none ever appears, it opens after 10 seconds, just as it would have opened instantly before.

Once routing is deferred, two new hazards appear, and both need handling. The first is repeated taps. The text gives no visual response while waiting, so a user will likely tap again. Each tap would start another polling loop, and each loop would eventually call goNext and open another copy of the next screen. A waitingWifi flag covers this: the success case does nothing while it is set, and the runnable clears it right before routing. The runnable also checks the flag first, so a cancelled wait can never route even if a callback was already queued.

The second hazard is the user leaving. Before this change, tapping back after the success text was harmless because navigation had already happened. Now the user can tap the text and then press the back area within the wait. Without cancellation, the pending runnable would fire on a finishing activity and push the next pairing screen on top of wherever the user went. A cancelWifiWait helper clears the flag and removes the runnable from the Handler. The aas_back_relative case calls it before finish(). An onDestroy override calls it too, which covers the system back key and the activity being torn down. onDestroy has to call super.onDestroy() first, since GlobalActivity probably does its own bookkeeping there.

I am leaving the g96 auto-launch in initValues alone. It never toggled Wi-Fi and runs during onCreate, so it does not have this race. The startTask handling is a separate behaviour and also stays as it is. initValues keeps its own copy of the intentFlag routing. I could route it through goNext, but that would also apply the s18 branch, which the g96 path never consults. type cannot be both values, so it would be harmless, but it changes code that is not part of this problem.

Some comments need attention. The comment in the success case that says navigation continues without waiting becomes false, so it goes, and a new comment describes the wait. The file header says the tap "turns Wi-Fi on if needed and then routes by type and intentFlag". That now needs to say routing happens once Wi-Fi connects or the wait runs out. The comment about sharing the g96 routing moves into goNext, where it still holds.

A few edge cases remain. isWiFiConnect could flicker true on the very first poll, for example if the toggle happened while a connection was already forming. That simply routes early, which is what we want. The wait is measured from wifiWaitStart, taken with System.currentTimeMillis() when the wait begins. A clock change during those seconds could only shorten or lengthen one wait, and nothing persists. The Handler is created on the main thread as a field initialiser, so the runnable and goNext run on the UI thread, where startActivity belongs. Handler needs an import of android.os.Handler. It is part of the platform, like the Bundle already imported from that package.

Callers are unaffected. ApSearchBindActivity and ApSelectActivity start this activity with an Intent and the same extras. None of the extra names, the routes or the values put into the outgoing intents change. The only difference they could observe is timing when Wi-Fi starts off.

A test should pin down four things. With Wi-Fi connected, a tap starts the expected activity immediately for s18, intentFlag 1 and intentFlag 2. With Wi-Fi off, nothing starts until isWiFiConnect turns true, and then exactly one activity starts however many taps there were. With Wi-Fi never connecting, the activity starts once after the timeout. Back during the wait starts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to switch Wi-Fi and routes to the next pairing screen. initValues reads the
  * launch extras and, for type g96, starts the next screen at once. Otherwise the user taps the
- * success text, which turns Wi-Fi on if needed and then routes by type and intentFlag. Routing to
+ * success text, which turns Wi-Fi on if needed and, once Wi-Fi connects or the wait for it runs
+ * out, routes by type and intentFlag. Routing to
  * ApSelectWiFiActivity passes the camera info with IPCSSIDFlag 1, which selects its scan-added
  * branch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 	 */
 	private int startTask = 1;// 为1时直接关闭页面
 
+	/** 打开wifi后检查连接的间隔(毫秒) */
+	private static final long WIFI_CHECK_INTERVAL = 500;
+	/** 打开wifi后最多等待连接的时间(毫秒), 超时后照常跳转 */
+	private static final long WIFI_WAIT_TIMEOUT = 10000;
+	private Handler mHandler = new Handler();
+	private boolean waitingWifi = false;
+	private long wifiWaitStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,12 @@
 		initViews();
 		initValues();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelWifiWait();
 	}
 
 	private void initViews() {
@@ -92,41 +108,80 @@
 		aas_success_tv.setOnClickListener(this);
 	}
 
+	/**
+	 * 等待wifi连接, 连上或超时后跳转下一页
+	 */
+	private final Runnable wifiCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingWifi) {
+				return;
+			}
+			if (PublicDefine.isWiFiConnect(ApSwitchActivity.this)
+					|| System.currentTimeMillis() - wifiWaitStart >= WIFI_WAIT_TIMEOUT) {
+				waitingWifi = false;
+				goNext();
+			} else {
+				mHandler.postDelayed(this, WIFI_CHECK_INTERVAL);
+			}
+		}
+	};
+
+	private void cancelWifiWait() {
+		waitingWifi = false;
+		mHandler.removeCallbacks(wifiCheckRunnable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.aas_back_relative:
+				cancelWifiWait();
 				finish();
 				break;
 			case R.id.aas_success_tv:
-				// The toggle runs only when PublicDefine reports no Wi-Fi connection, and
-				// navigation continues without waiting for it.
+				// Already waiting for Wi-Fi: ignore further taps so only one screen is started.
+				if (waitingWifi) {
+					break;
+				}
+				// The toggle runs only when PublicDefine reports no Wi-Fi connection. Routing
+				// then waits until Wi-Fi connects or WIFI_WAIT_TIMEOUT passes.
 				if (!PublicDefine.isWiFiConnect(this)) {
 					PublicDefine.toggleWiFi(this, true);
-				}
-
-				// The s18 type always goes to APCameraConnectActivity, and the break skips the
-				// intentFlag routing below.
-				if (type != null && type.equals("s18")) {
-					Intent intent = new Intent(mContext, APCameraConnectActivity.class);
-					intent.putExtra("numWifi", numWifi);
-					startActivity(intent);
+					waitingWifi = true;
+					wifiWaitStart = System.currentTimeMillis();
+					mHandler.postDelayed(wifiCheckRunnable, WIFI_CHECK_INTERVAL);
 					break;
 				}
-				// Uses the same routing as the g96 auto-launch in initValues. An intentFlag other
-				// than 1 or 2 starts nothing.
-				if (intentFlag == 1) {
-					Intent intent = new Intent(mContext, TSelectWiFiActivity.class);
-					intent.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
-					intent.putExtra("numWifi", numWifi);
-					startActivity(intent);
-				} else if (intentFlag == 2) {
-					Intent intent = new Intent(mContext, ApSelectWiFiActivity.class);
-					intent.putExtra("IPCSSIDInfo", jsonUid);
-					intent.putExtra("IPCSSIDFlag", 1);
-					startActivity(intent);
-				}
+				goNext();
 				break;
 		}
 	}
+
+	/**
+	 * 按type和intentFlag跳转下一页
+	 */
+	private void goNext() {
+		// The s18 type always goes to APCameraConnectActivity, and the return skips the
+		// intentFlag routing below.
+		if (type != null && type.equals("s18")) {
+			Intent intent = new Intent(mContext, APCameraConnectActivity.class);
+			intent.putExtra("numWifi", numWifi);
+			startActivity(intent);
+			return;
+		}
+		// Uses the same routing as the g96 auto-launch in initValues. An intentFlag other
+		// than 1 or 2 starts nothing.
+		if (intentFlag == 1) {
+			Intent intent = new Intent(mContext, TSelectWiFiActivity.class);
+			intent.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
+			intent.putExtra("numWifi", numWifi);
+			startActivity(intent);
+		} else if (intentFlag == 2) {
+			Intent intent = new Intent(mContext, ApSelectWiFiActivity.class);
+			intent.putExtra("IPCSSIDInfo", jsonUid);
+			intent.putExtra("IPCSSIDFlag", 1);
+			startActivity(intent);
+		}
+	}
 }
